The face editor tests only ever press OK in the colour dialog. Nothing checks that Cancel discards a swatch the user already clicked. A regression would slip through unnoticed: the background or finger colour would change, or a colour nobody accepted would reach the saved face. The colour helper should be able to answer the dialog either way. Tests should then show that a cancelled choice leaves the background colour, the stroke colour and the saved face as they were, and that a later accepted choice still applies.

Every colour choice in these tests goes through `pickColour`. It takes the latest dialog from `ShadowDialog`, checks that it is a `ColorSelectorDialog` and clicks the swatch whose content description is "#" plus the eight hex digits. It then finds the button labelled with the platform's `android.R.string.ok` text, clicks it, and asserts that the dialog has closed. Nothing can press the other button, so the cancel path of both colour dialogs, the compose one for the background and the edit one for the finger colour, is untested.

That gap matters more than usual with this dialog. A click on a swatch already selects a colour inside it, before any button is pressed. If the editor wired its listener to the swatch selection rather than to OK, or applied the colour on dismissal whatever the reason, every current test would still pass. Each one clicks a swatch and then OK, so the two orders give the same result.

I want the helper to answer the dialog either way, and I want cases that pin down what Cancel means. I keep `pickColour(int)` with its current meaning, since two tests use it and read naturally as "pick this colour". It becomes a one-line delegation to a new `answerColourDialog(int colour, boolean accept)`. The new method does the old work and chooses between `android.R.string.ok` and `android.R.string.cancel` for the button lookup. The cancel label comes from the platform's own string, just as OK does, so the lookup still follows the device language. I update the comment about OK to cover both buttons.

A separate `cancelColour` helper that copies the swatch and button lookup would be simpler to call. But it would duplicate the fiddly part, the content-description search and the `get(0)` that throws when no swatch matches, and the two copies could drift. A boolean parameter keeps one lookup path.

There is a weakness in the helper that only shows once a test opens two dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even after it has closed. Suppose a second tap on a colour button fails to open a dialog. The helper would then find the first, already dismissed dialog, click views on it, and pass its final `assertFalse(dialog.isShowing())` without proving anything. So the new method also asserts `dialog.isShowing()` right after the instance check. That costs nothing for the single-dialog tests and makes the two-dialog tests trustworthy.

In `editedFaceIsSavedAndTheRunningCubeShowsIt` the compose button currently opens the background dialog once and picks green. Before that I read `v.getColorBackground()` into `background`. I tap compose, click the blue swatch and cancel, then assert that `getColorBackground()` still equals `background`. Only then do I open the dialog again and pick green as before. The rest of the test is unchanged, so the green checks on the saved face, the layer and the running cube now also show that OK still works after a cancel. I use blue for the cancelled pick because the undo test already proves a blue swatch exists in the palette. Choosing an unproven colour would risk an index failure that says nothing about cancelling.

For the finger colour I add a test after the undo test and modelled on it. It opens face 1 and draws a stroke at y = 40 in the starting colour. It taps the edit button, clicks blue and cancels, then draws a second stroke at y = 120. It also asserts the stack holds two paths, so the second stroke really exists. Under the OK path the undo test expects the pixel at (100, 120) to have blue more than 60 above red. Under the cancel path I expect the opposite: red more than 60 above blue at both (100, 40) and (100, 120). That is the same red-dominance check the undo test makes on its first stroke. The test then accepts blue through `pickColour` and draws a third stroke at y = 200. The pixel at (100, 200) must be blue-dominant, which shows a cancel does not leave the dialog or the listener in a broken state.

The stroke positions stay inside the face square. The undo test already draws at x from 10 to 200, and the face is drawn a full screen width high, so y = 200 is still on the face for any plausible screen width. The 60-point channel margin is kept from the existing checks so anti-aliased edges do not decide the outcome.

The last case checks that a cancelled colour never reaches storage, which is what a user would actually see on the cube. It opens face 4, so the keys end in 5, and reads the starting background. It first asserts that this background is not already near green, because otherwise the later check would prove nothing. It then opens the compose dialog, clicks green and cancels, and asserts the background is unchanged. As in the transparency test, it draws a stroke at y = w / 4 so the editor has something to save. It pauses and reads `image_face5` back. At (side / 2, side * 3 / 4), the point where the first test finds green after OK, the saved pixel must not be near green.

Take face 4 as an example. Suppose the cancel wrongly applied green. The first test shows that the saved image then holds green at (side / 2, side * 3 / 4), so the new assertion would fail. With Cancel handled properly, the pixel keeps the starting background, which the precondition has ruled out as green. Under the present lines there is no test to exercise this at all.

The new assertions use only what the file already calls: `near` with two colour ints, as in `near(Color.GREEN, saved.getPixel(...))`, and `savedImage`, `faceSide`, `stroke`, `show`, `tap`, `view` and `open`. They also use `SmartCubeMainCode.screenWidth` and the shadow dialog lookup. No new import is needed, because `android.R.string.cancel` sits beside the `android.R.string.ok` already in use. The header comment says the file "answers dialogs and child activities through shadows". I extend it to say the colour dialogs are answered with either OK or Cancel, so it keeps describing what the tests do.

Some things I deliberately leave alone. No existing assertion is loosened or removed, and the OK path in every current test gives the same clicks in the same order. The only added condition is the `isShowing` check before the clicks, and every existing caller satisfies it because each calls the helper straight after the tap that opens the dialog. Whether the dialog really closes on Cancel is held by the same `assertFalse(dialog.isShowing())` that already guards OK.

One assumption still needs checking: the dialog's cancel button is probably labelled with the platform cancel string, the way its OK button evidently uses the platform OK string. If it used an app string instead, `get(0)` would throw at once with an index error. That failure points straight at the lookup, not at the behaviour under test.

@@ -2,7 +2,8 @@
  * Tests the cube face editor under Robolectric with native graphics. Each test opens
  * CubeFaceActivity with a faceId extra and draws on its MyView by dispatching touch events. It
  * taps buttons whose view ids are their icons' drawable ids and answers dialogs and child
- * activities through shadows. Results are read back from the app's shared preferences, where
+ * activities through shadows, pressing either OK or Cancel in the colour dialogs so both answers
+ * are covered. Results are read back from the app's shared preferences, where
  * "filePath" plus a key gives a PNG path, and from the bitmaps MyView exposes. Preference keys
  * count faces from 1 while faceId counts from 0, so face 3 uses image_face4. One test also runs a
  * RunningCube wallpaper to check that the editor's refresh broadcast makes it draw the saved face.
@@ -138,8 +139,19 @@
 
 	/** Picks a palette colour in the colour dialog the editor shows and presses OK. */
 	void pickColour(int colour) {
+		answerColourDialog(colour, true);
+	}
+
+	/**
+	 * Clicks a palette colour in the colour dialog the editor shows, then presses OK when accept
+	 * is true and Cancel otherwise. Either way the dialog must close.
+	 */
+	void answerColourDialog(int colour, boolean accept) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ColorSelectorDialog);
+		// The latest dialog stays reachable after it closes, so a tap that opened nothing would
+		// otherwise be answered on the previous, already dismissed dialog.
+		assertTrue(dialog.isShowing());
 		View root = dialog.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		// Palette swatches are found by a content description of "#" plus the colour as eight
@@ -148,9 +160,10 @@
 		root.findViewsWithText(found, String.format("#%08X", colour), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		found.get(0).performClick();
 		found.clear();
-		// OK is found by the platform's own "OK" string, so the lookup follows the device
+		// OK and Cancel are found by the platform's own strings, so the lookup follows the device
 		// language.
-		root.findViewsWithText(found, app.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+		int button = accept ? android.R.string.ok : android.R.string.cancel;
+		root.findViewsWithText(found, app.getString(button), View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -193,6 +206,11 @@
 		stroke(v, 10, w - 10, w / 4);
 		assertEquals(1, v.getStackPath().size());
 		// The compose button opens the colour dialog for the face background.
+		int background = v.getColorBackground();
+		tap(a, R.drawable.ic_menu_compose);
+		// A swatch clicked before Cancel must not stick: the background stays as it was.
+		answerColourDialog(Color.BLUE, false);
+		assertEquals(background, v.getColorBackground());
 		tap(a, R.drawable.ic_menu_compose);
 		pickColour(Color.GREEN);
 		assertEquals(Color.GREEN, v.getColorBackground());
@@ -243,6 +261,26 @@
 		assertTrue(Color.alpha(shown.getPixel(side / 2, side / 4)) > 0);
 		assertEquals(0, Color.alpha(shown.getPixel(side / 2, side * 3 / 4)));
 		cube.stop();
+	}
+
+	@Test
+	public void cancelledBackgroundColourIsNotSaved() {
+		// Face index 4, so the saved face is image_face5.
+		ActivityController<CubeFaceActivity> controller = open(4);
+		CubeFaceActivity a = controller.get();
+		MyView v = view(a);
+		int background = v.getColorBackground();
+		// The check on the saved face below only means something if it does not start green.
+		assertFalse(near(Color.GREEN, background));
+		tap(a, R.drawable.ic_menu_compose);
+		answerColourDialog(Color.GREEN, false);
+		assertEquals(background, v.getColorBackground());
+
+		// The face saved on pause holds no green where an accepted green shows in the first test.
+		int w = SmartCubeMainCode.screenWidth, side = faceSide();
+		stroke(v, 10, w - 10, w / 4);
+		controller.pause();
+		assertFalse(near(Color.GREEN, savedImage("image_face5").getPixel(side / 2, side * 3 / 4)));
 	}
 
 	@Test
@@ -286,6 +324,30 @@
 	}
 
 	@Test
+	public void cancelledFingerColourKeepsDrawingInTheOldColour() {
+		CubeFaceActivity a = open(1).get();
+		MyView v = view(a);
+		stroke(v, 10, 200, 40);
+		// Blue is clicked and then cancelled, so the next stroke keeps the starting colour.
+		tap(a, R.drawable.ic_menu_edit);
+		answerColourDialog(Color.BLUE, false);
+		stroke(v, 10, 200, 120);
+		assertEquals(2, v.getStackPath().size());
+		Bitmap screen = show(v);
+		int first = screen.getPixel(100, 40), second = screen.getPixel(100, 120);
+		// Both strokes are red-dominant, with the same margin of 60 as the undo test.
+		assertTrue(Integer.toHexString(first), Color.red(first) > Color.blue(first) + 60);
+		assertTrue(Integer.toHexString(second), Color.red(second) > Color.blue(second) + 60);
+
+		// A colour accepted after the cancel still applies to the next stroke.
+		tap(a, R.drawable.ic_menu_edit);
+		pickColour(Color.BLUE);
+		stroke(v, 10, 200, 200);
+		int third = show(v).getPixel(100, 200);
+		assertTrue(Integer.toHexString(third), Color.blue(third) > Color.red(third) + 60);
+	}
+
+	@Test
 	public void pictureFromGalleryIsCroppedStoredAndShown() throws Exception {
 		// Face index 2, so every key in this test ends in 3.
 		ActivityController<CubeFaceActivity> controller = open(2);
